A row's status slot says "resulted" for every event whose start time has passed, even when no finish position is set, and also when the start time can't be read. Users are told a race is finished while it may still be running. The resulted label should appear only when the tip has a finish position. An event that has started without one should show its start time instead, clearly distinct from the resulted label. With neither a finish position nor a readable time, the slot should stay empty. The slot should also change by itself when the start time arrives on screen.

The status slot in `RaceMeetingButton` has two outcomes once `shouldShowEvent` returns a value. It draws `RaceTime` when the string parses, the parsed time is after now and `finishPosition` is empty. Every other combination falls into the `else` branch and draws `ResultedChip`. That single `else` is the cause of the problem, because it merges three different situations into one label.

The first situation is the legitimate one: a finish position is set, so "resulted" is correct. The second is an event whose start time has passed while `finishPosition` is still empty. All the row knows then is that the event has started, yet the label claims an outcome. The third is a string that `DateTime` can't parse, where `runCatching` yields null and the row again claims a result it has no evidence for.

There is also a timing gap. `time.isAfterNow` is evaluated only when this part of the row is composed, and nothing there schedules another look at the clock. If the user opens the list shortly before the start and leaves it on screen, the slot keeps `RaceTime` until something else causes a recomposition. `RaceTime` probably counts down on its own, but the choice between it and a chip is made here, so this is where the switch has to happen.

I want the finish position to be the only thing that produces "resulted". The order of the checks follows from that. A finish position wins first, whatever the clock says, which also matches today's result for an event that has a finish position and a start time still ahead. Next comes the unreadable time, which leaves the slot empty. Then a started event gets its own chip, and only what remains is upcoming and gets `RaceTime`.

For the started state I considered a worded label such as "awaiting result", but that needs a new string resource with translations, and the wording is a product decision. The start time needs neither. It is true, it fits a narrow chip as `HH:mm`, and it tells the user how long ago the event was due to begin. Leaving the slot empty would also be honest, but it would drop information the row already has.

The new chip must not look like the resulted one at a glance, since both are short labels in the same place. I give it the `themeColor44` background with white text, while `ResultedChip` keeps `themeColor06` and the default text colour. The two share the box, the 57 by 20 dp size, the 4 dp corners and the `cardTitle` style, so I move those into one private composable with parameters for text and colours. `ResultedChip` keeps its name, its `internal` visibility and its look, so any other screen that draws it is unaffected.

Take an event that starts at 14:30 today, with an empty `finishPosition`, viewed at 14:31. Under the present lines `isAfterNow` is false, the condition fails and the slot says "resulted". Under the new lines `hasFinishPosition` is false, the start time is not null and `hasStarted` is true, so the slot shows a chip reading 14:30. When a finish position arrives with fresh data, the first branch matches and the chip becomes the resulted one.

Now take a `timeString` of "tbc" with no finish position. Parsing throws, `getOrNull` gives null, and the present condition sends it to `ResultedChip`. The new code passes a null `startTime` and draws nothing, so the chevron sits right after the name column, just as it does when `shouldShowEvent` returns null. If the same item had a finish position, both versions would say "resulted", because a known result does not depend on a readable time.

For the live switch I keep one boolean, `hasStarted`, remembered per start time, and a `LaunchedEffect` that checks the clock every second until the start is reached. A single `delay` for the whole remaining time looks neater, but on Android a delay on the main thread doesn't advance while the device is in deep sleep. A row opened an hour ahead could then switch late after the phone wakes. With one-second steps the lag after waking is about a second at most.

The cost of that loop is small. Assigning `hasStarted` the value it already holds doesn't trigger recomposition, so the row redraws for this reason only once, when the flag flips. The loop ends at that point, and for a null start time or an event that has already started it never runs. When the row leaves the composition, the effect is cancelled with it.

The parsed `DateTime` also becomes the key for both `remember` and `LaunchedEffect`, so I remember the parse result by `timeString` instead of parsing on each recomposition. If a list reuses the row for another item, a different start time resets `hasStarted` from the clock immediately and restarts the effect. The new item therefore never inherits the previous item's started state, not even for one frame. `produceState` would be shorter, but it keeps its old value until the producer runs after a key change, which is why I don't use it.

The boundary stays where it is now. `isAfterNow` is strict, so an event whose start equals the current instant already counts as started. The chip prints the time in the zone that the parsed `DateTime` carries, which for this constructor is the device's default zone. A string holding only a date parses to midnight and would show 00:00 once it has passed. The feed probably sends full timestamps for events that reach this slot, but that still has to be checked.

One assumption about the data matters more. If the backend ever marks an event as finished while leaving `finishPosition` empty, for example for a runner that didn't place, the row will now show the start time where it said "resulted" before. From this code the finish position is the only result signal the slot consults, so I rely on it, but it's worth confirming with whoever owns the feed. The header comment and the note on `RaceMeetingButton` also need to follow, since the row is no longer free of state.

A test should pin down the full set of combinations: a finish position with a past, future and unreadable time always gives the resulted label, and without one those three give the start time chip, `RaceTime` and an empty slot. A Compose test can also start with an event a couple of seconds ahead and check that the chip replaces `RaceTime` without outside input; since `isAfterNow` reads Joda's clock, that clock has to move along with the test clock. For visual checks I add a preview that stacks the three states that draw something.

@@ -2,8 +2,9 @@
  * Draws one tappable card row for a premium tip item. The row can hold an event-number badge, the
  * meeting name with an optional short date, a status slot and a trailing chevron. Flag helpers on
  * the item decide whether the badge and the status slot appear. The status slot shows RaceTime
- * while the parsed event time is still ahead and no finish position is set, and ResultedChip
- * otherwise. Preview functions render each piece with fixed sample data.
+ * while the parsed event time is still ahead and no finish position is set, a chip with the start
+ * time once that time has passed without one, and ResultedChip when a finish position is set.
+ * Preview functions render each piece with sample data.
  */
 package com.raltarex.raltarex.features.protips.composables
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +48,7 @@
 import com.raltarex.raltarex.helper.datetime.formatDateTime
 import com.raltarex.raltarex.helper.extensions.addRtoRaceNumber
 import dimens.Dimens
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import app.theme.AppTypography
 import app.theme.ColorTokens
@@ -100,8 +107,8 @@
 }
 
 /**
- * The caller supplies both the item and the click action. This composable holds no state and only
- * reads from the item.
+ * The caller supplies both the item and the click action. The only state behind the row is whether
+ * the event has started, which lets the status slot change while the row stays on screen.
  */
 @Composable
 fun RaceMeetingButton(
@@ -164,16 +171,15 @@
                 Text(it, style = AppTypography.labelSmall)
             }
         }
-        // When shouldShowEvent returns null, the status slot stays empty and the chevron follows
-        // the name column directly.
-        val finalEventTime = proTip.shouldShowEvent()
-        finalEventTime?.let { timeString ->
-            val time = runCatching { DateTime(timeString) }.getOrNull()
-            if (time != null && time.isAfterNow && proTip.finishPosition.isEmpty()) {
-                RaceTime(time.millis)
-            } else {
-                ResultedChip()
-            }
+        // When shouldShowEvent returns null, or there is neither a finish position nor a readable
+        // time, the status slot stays empty and the chevron follows the name column directly.
+        proTip.shouldShowEvent()?.let { timeString ->
+            EventStatus(
+                startTime = remember(timeString) {
+                    runCatching { DateTime(timeString) }.getOrNull()
+                },
+                hasFinishPosition = proTip.finishPosition.isNotEmpty()
+            )
         }
         // The null content description marks the chevron as decorative for accessibility services.
         Icon(
@@ -186,22 +192,79 @@
 }
 
 /**
- * Fixed 57×20 dp chip whose label comes from the resulted string resource.
+ * Fills the status slot. Without a finish position it shows RaceTime until the start time, then
+ * StartTimeChip, and nothing when the start time is unreadable. The clock is checked every second
+ * so the switch happens while the row stays on screen.
+ */
+@Composable
+private fun EventStatus(
+    startTime: DateTime?,
+    hasFinishPosition: Boolean
+) {
+    var hasStarted by remember(startTime) {
+        mutableStateOf(startTime != null && !startTime.isAfterNow)
+    }
+    // The loop ends once the start time is reached, so a started event costs no further checks.
+    LaunchedEffect(startTime) {
+        while (startTime != null && !hasStarted) {
+            delay(1_000L)
+            hasStarted = !startTime.isAfterNow
+        }
+    }
+    when {
+        hasFinishPosition -> ResultedChip()
+        startTime == null -> Unit
+        hasStarted -> StartTimeChip(startTime)
+        else -> RaceTime(startTime.millis)
+    }
+}
+
+/**
+ * Marks an event that has started but has no finish position yet. Its colours differ from
+ * ResultedChip so the two can't be confused.
+ */
+@Composable
+private fun StartTimeChip(startTime: DateTime) {
+    EventStatusChip(
+        text = startTime.toString("HH:mm"),
+        containerColor = ColorTokens.themeColor44,
+        contentColor = Color.White
+    )
+}
+
+/**
+ * Chip whose label comes from the resulted string resource.
  */
 @Composable
 internal fun ResultedChip() {
+    EventStatusChip(
+        text = stringResource(R.string.resulted),
+        containerColor = ColorTokens.themeColor06
+    )
+}
+
+/**
+ * Fixed 57×20 dp chip shared by the start time and resulted labels.
+ */
+@Composable
+private fun EventStatusChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color = Color.Unspecified
+) {
     Box(
         modifier = Modifier
             .width(57.dp)
             .height(20.dp)
             .background(
-                color = ColorTokens.themeColor06,
+                color = containerColor,
                 shape = RoundedCornerShape(4.dp)
             ),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(R.string.resulted),
+            text = text,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = AppTypography.cardTitle
         )
@@ -212,6 +275,19 @@
 @Composable
 fun ResultedChipPreview() {
     ResultedChip()
+}
+
+/**
+ * Stacks an upcoming event, a started one without a finish position and a resulted one.
+ */
+@Preview
+@Composable
+fun EventStatusPreview() {
+    Column {
+        EventStatus(startTime = DateTime.now().plusMinutes(30), hasFinishPosition = false)
+        EventStatus(startTime = DateTime.now().minusMinutes(5), hasFinishPosition = false)
+        EventStatus(startTime = DateTime.now().minusHours(1), hasFinishPosition = true)
+    }
 }
 
 /**
